An item whose player, content or thumbnail is missing cannot be written with getJSON and read back. getJSON stores an empty nested object for such a value, and the constructor then throws because the expected entry inside that object is absent. Favourites are saved and reloaded this way, so one item without a thumbnail can make the whole saved list unreadable. Saving an item and rebuilding it should always work and give back the same values. Data that already holds those empty nested objects should also load, with the missing string read as null.

The constructor reads player, content and thumbnail from nested objects. It checks only that the outer key exists, then casts the value to a JSONObject and calls getString with "master", "pho" or "widepostit". getString throws JSONException when that inner entry is missing. So an outer object that is present but has no such entry fails the whole constructor, even though every other field treats a missing value as "leave the default".

getJSON produces exactly that shape. For each of the three values it always creates a new JSONObject, puts the string under the inner key and stores the object under the outer key. Its own comment explains what happens with a null value: the Android JSONObject removes the key, so the nested object ends up empty. The outer key still gets written, pointing at {}.

Together these two behaviours break the round trip that the class comment promises. Take an item built from server JSON with player {"master":"p"}, content {"pho":"c"} and no thumbnail key. The constructor leaves thumbnail null, which is fine. getJSON then writes "thumbnail":{}. Passing that object back into the constructor reaches the thumbnail line: has(_thumbnail) is true, the cast succeeds, and getString("widepostit") throws. The same happens for content after setContent(null), or for an item whose server data had no player.

This matters because the program relies on the round trip. The favourites code puts item.getJSON() into an array and later rebuilds each entry with new Item(array.getJSONObject(i)). A single favourite without a thumbnail therefore probably stops the whole favourites list from loading, not just that one entry. Anything saved with the current writer may already contain these empty objects, so fixing only the writer would leave that data unreadable.

I want to fix both sides. The reader should accept a nested object that lacks its entry or holds null there, and return null for that value, the same way an absent outer key does today. The writer should stop writing a nested object when its string is null, so new output has the same shape as an object that never had the value. The reader change is what rescues existing data. The writer change keeps the output tidy and matches how null strings and a null category or tags list are already left out. An older reader would also handle the omitted key without trouble.

One option is to keep the current inline style and repeat an extra has check inside each of the three constructor lines and an if around each of the three writer blocks. That puts the same three-step logic in six places, and the inner key strings appear twice, once in each direction. The file already keeps its top-level keys as private constants so that reading and writing cannot drift apart. I will do the same for "master", "pho" and "widepostit". I will also route the three values through one small private static reader and one small private static writer that take the outer key, the inner key and the value. The three call sites on each side then become single lines, and the rule for null lives in one place.

For the reader I use isNull rather than has. isNull is true when the key is absent and also when it holds JSONObject.NULL. That covers the missing outer key, which keeps today's result of null. It also covers an outer JSON null, which today fails on the cast to JSONObject, and an inner entry that is missing or null. When the inner value is a real string, getString returns it exactly as before. A non-object outer value still fails on the cast, and a present inner value still goes through getString, so wrong-typed data behaves as it does now. The constructor's remark that a key with the wrong type still throws stays as true, or as loose, as it is today for these three fields.

There is a small change in when the fields get assigned. Today the three fields are assigned only inside the has checks. With the helper, they are always assigned, with null when nothing usable is there. This is harmless because the constructor runs only once, on a new object, and null is the default for these fields anyway.

For the writer, the helper returns early when the value is null. Otherwise it builds the nested object exactly as before. Old output for the example item was {"published":0,"player":{"master":"p"},"content":{"pho":"c"},"thumbnail":{},...}. New output drops "thumbnail" entirely, and the player and content objects are unchanged. Reading the new output gives thumbnail null. Reading the old output with the new constructor also gives thumbnail null instead of throwing. Either way, getThumbnailPosit returns null, and getView skips the image load as it already does for null.

Removing the three inline blocks also removes the line that declares the local jsonObject variable at its first use. Later in getJSON that variable is reused: it is assigned from category.getJSON() and then from each tag's getJSON() in the loop. So the category assignment has to become the declaration. That line keeps its conditional, and the tag loop keeps assigning to the same variable. Nothing in the category or tags handling changes.

The comments need updating in three places. The class comment currently says the item is written back with the same nested shapes so it can be rebuilt. It should say that unset values are left out and that the written object always rebuilds. The constructor comment should mention that the three nested strings are also null when their object is null, lacks its entry or holds null there. The getJSON comment currently says a null player, content or thumbnail becomes an empty nested object, which will no longer be true. It should say the whole nested object is left out.

Callers that get a value today still get the same value, except where an inner entry holds JSON null. getPlayer, getContent and getThumbnail return the same strings for any other input the constructor accepted before. getJSON output is identical for items whose three strings are all non-null. The only visible differences are these: getJSON no longer writes an empty nested object for a null value, an inner entry holding JSON null now reads as null rather than the text "null", and the constructor now accepts inputs it used to reject. The download flow's setContent with a local path, followed by passing the copy on, is unaffected because that path is non-null. equals and hashCode go by id only, so they are untouched.

An inner entry holding JSON null deserves a note. Today getString on it probably returns the text "null" rather than throwing, which would give a thumbnail url of "null" and a pointless image request. Treating that case as null fits the same rule and is covered by the same isNull check, so I include it rather than special-casing it.

A test should build an item with a null thumbnail and confirm two things: getJSON has no "thumbnail" key, and new Item(item.getJSON()) succeeds with a null thumbnail and equal player and content. It should also feed the constructor {"thumbnail":{}}, {"thumbnail":null} and {"thumbnail":{"widepostit":null}} and expect null each time. {"thumbnail":{"widepostit":"x_WidePostit.jpg"}} should still give getThumbnailPosit "x_PostIt.jpg". A check that items with all three strings set produce the same JSON as before would confirm that nothing else changed.

@@ -1,7 +1,8 @@
 /*
  * Video record parsed from a JSON object in which every key is optional, and written back by
- * getJSON with the same keys and nested shapes, so it can be rebuilt and passed between screens as
- * a Serializable. getView turns it into a list cell whose info button opens the detail screen with
+ * getJSON with the same keys and nested shapes, leaving out whatever is unset, so the written
+ * object always rebuilds into an item with the same values. It is passed between screens as a
+ * Serializable. getView turns it into a list cell whose info button opens the detail screen with
  * this item attached. Equality and hashing go by id alone, so a copy rebuilt from JSON, or a
  * VideoItemInfo with the same id, matches the original in collections.
  */
@@ -51,6 +52,14 @@
 	private static final String _classification = "classification";
 	private static final String _downloaded = "downloaded";
 	
+	/**
+	 * Keys of the single string kept from each nested object under player, content and thumbnail,
+	 * shared by the constructor and getJSON like the keys above.
+	 */
+	private static final String _master = "master";
+	private static final String _pho = "pho";
+	private static final String _widepostit = "widepostit";
+	
 	private int published;
 	private String player;
 	private String content;
@@ -74,17 +83,19 @@
 	
 	/**
 	 * Each field is read only when its key is present, so an absent key leaves the default: 0 for
-	 * numbers, false for downloaded and null for strings, category and tags. A key that is present
-	 * with the wrong type still throws JSONException.
+	 * numbers, false for downloaded and null for strings, category and tags. The player, content
+	 * and thumbnail strings are also left null when their nested object is null, lacks its entry or
+	 * holds null there. A key that is present with the wrong type still throws JSONException.
 	 */
 	public Item(JSONObject json) throws JSONException {
 		
 		if(json.has(_published))published = json.getInt(_published);
 		// player, content and thumbnail are nested objects from which one string each is taken,
-		// under master, pho and widepostit; any other entries in those objects are dropped.
-		if(json.has(_player))player = ((JSONObject)json.get(_player)).getString("master");
-		if(json.has(_content))content = ((JSONObject)json.get(_content)).getString("pho");
-		if(json.has(_thumbnail))thumbnail = ((JSONObject)json.get(_thumbnail)).getString("widepostit");
+		// under master, pho and widepostit; any other entries in those objects are dropped. An
+		// object without that entry, or with null in it, gives null instead of failing.
+		player = getNestedString(json, _player, _master);
+		content = getNestedString(json, _content, _pho);
+		thumbnail = getNestedString(json, _thumbnail, _widepostit);
 		if(json.has(_duration))duration = json.getInt(_duration);
 		// The rating is read as a double and narrowed to float, losing precision beyond about
 		// seven significant digits.
@@ -117,23 +128,16 @@
 	/**
 	 * Writes every field back under the key it was read from and rebuilds the three nested
 	 * objects. With the Android JSONObject, putting a null value removes the key, so null strings
-	 * are left out and a null player, content or thumbnail becomes an empty nested object.
+	 * are left out, and a null player, content or thumbnail leaves out its whole nested object
+	 * rather than writing an empty one.
 	 */
 	public JSONObject getJSON() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put(_published, published);
 		
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("master", player);
-		json.put(_player, jsonObject);
-		
-		jsonObject = new JSONObject();
-		jsonObject.put("pho", content);
-		json.put(_content, jsonObject);
-		
-		jsonObject = new JSONObject();
-		jsonObject.put("widepostit", thumbnail);
-		json.put(_thumbnail, jsonObject);
+		putNestedString(json, _player, _master, player);
+		putNestedString(json, _content, _pho, content);
+		putNestedString(json, _thumbnail, _widepostit, thumbnail);
 		
 		json.put(_duration, duration);
 		json.put(_rating, rating);
@@ -148,7 +152,7 @@
 		
 		
 		// A missing category or tags list is left out, as the constructor leaves it null.
-		jsonObject = category == null ? null : category.getJSON();
+		JSONObject jsonObject = category == null ? null : category.getJSON();
 		json.put(_category, jsonObject);
 		
 		JSONArray array = new JSONArray();
@@ -163,6 +167,27 @@
 		json.put(_classification, classification);
 		json.put(_downloaded, downloaded);
 		return json;
+	}
+	
+	/**
+	 * Reads the string under inner from the object stored at key. A missing or null key, or a
+	 * nested object that lacks inner or holds null there, gives null instead of throwing.
+	 */
+	private static String getNestedString(JSONObject json, String key, String inner) throws JSONException {
+		if(json.isNull(key)) return null;
+		JSONObject nested = (JSONObject) json.get(key);
+		return nested.isNull(inner) ? null : nested.getString(inner);
+	}
+	
+	/**
+	 * Stores value under inner in a new object put at key, or leaves key out when value is null,
+	 * so no empty nested object is ever written.
+	 */
+	private static void putNestedString(JSONObject json, String key, String inner, String value) throws JSONException {
+		if(value == null) return;
+		JSONObject nested = new JSONObject();
+		nested.put(inner, value);
+		json.put(key, nested);
 	}
 	
 	public String getClassification() {
